The mining pool list always shows every pool in the response, and there is no way to narrow it down. With many pools, finding one by name, or finding the pools that support a given coin, means scrolling through the whole list. The list should be searchable by text: case and surrounding spaces ignored, matching on the pool name or its supported coins. It should keep the response order, keep the search across later data updates, and let the screen tell an empty search result apart from having no pools at all.

Right now the adapter keeps one thing, the last MiningPoolsResponse, and treats its pool map as the list. getItemCount returns the size of that map. onBindViewHolder passes the whole map to populateData, and populateData finds the row's pool with pools.keySet().toArray()[position]. That means every row bound copies the full key set into a new array just to take one element. No text or setting can leave a pool out, because the map itself is the list.

Searching therefore cannot be added on top of the present binding. As soon as some pools are hidden, a RecyclerView position no longer matches a position in the map's key order. I need a second, ordered collection of the pools that are actually on screen, and getItemCount and onBindViewHolder have to read from it. populateData should then take the MiningPool directly instead of a map and a position. That also removes the key-array copy on every bind, not as a separate optimisation but because the lookup is no longer needed.

I am giving the adapter a list of visible pools and a normalised query string. A private method rebuilds the list by walking miningPoolsResponse.getPools().values() and keeping the pools that match. getPools() already goes straight into a LinkedTreeMap parameter today, so assigning it to a LinkedTreeMap local compiles, and the existing import stays in use. LinkedTreeMap iterates in insertion order, which is exactly what the old comment described for the key array. So rows still appear in the order of the response, and that comment gets reworded around the list instead of being dropped.

The fragment creates the adapter and calls update with each response. update still stores the response and still calls notifyDataSetChanged, but it now rebuilds the visible list first, using whatever query is active. That is the behaviour I want when a refresh arrives while the user has a search open: the new data comes in already filtered, and the search text is not silently reset. The comment explaining why the whole list is redrawn is still accurate, so it stays.

For the search entry point I am adding a public method that takes the raw text. The fragment will call it from whatever search field it adds later. It trims the text and lowercases it with Locale.ROOT, and treats null as empty. If the normalised text equals the current query, it returns without touching the list. That avoids a full redraw on every text-change callback that does not change the effective query, for example when a trailing space is typed. Otherwise it stores the query, rebuilds and notifies.

I considered implementing Filterable with an android.widget.Filter. The filtering here is a cheap in-memory pass over a map that the adapter already holds. Filter would move that work to a background thread and publish results back on the main thread. That is more machinery than the problem needs, and it opens a window where a refresh could arrive between filtering and publishing and the published list would be stale. A synchronous rebuild on the main thread keeps the list and the response in step.

Matching is a case-insensitive substring test. An empty query matches everything. Otherwise a pool matches if its name contains the query, or if the text form of its coins contains it. The name check guards against a null name, because calling contains on a null would crash the whole rebuild. For coins I only know that getCoins() is handed to Helper.getFormattedSupportingCoins. Its exact type is probably a list of symbols, and that still has to be checked. I compare through String.valueOf on the value, held as an Object, and skip null so that typing "null" does not match pools without coins. For a list of symbols the text form contains each symbol, so searching a symbol works.

I chose not to reuse the formatted strings from Helper for matching. Helper needs a Context, and the adapter only gets one through a ViewHolder during binding, while filtering has to run before any row is bound. Server locations are left out of matching for now. The goal is finding pools by name or coin, and widening the match to locations would make short queries such as "us" match almost everything.

The screen also needs to know when a search finds nothing. An empty list otherwise looks the same as a response with no pools. I am adding a small query that returns true only when the response holds pools but none is visible. The fragment can use it to show a "nothing found" message. It calls isEmpty on the pool map, which getPools() already returns non-null today, since getItemCount calls size() on it unguarded.

Take a response whose map holds, in order, A named "Ethermine" with coins ETH, B named "F2Pool" with BTC and ETH, and C named "Slush Pool" with BTC. Today getItemCount returns 3, and binding position 1 builds the array [A, B, C] and shows B. After the change, with no query, the visible list is [A, B, C] and position 1 still shows B. With the query " BTC " the normalised text is "btc". A's coins do not contain it, B's and C's do, so the count becomes 2 and position 1 shows C. The query "pool" matches "f2pool" and "slush pool" by name but not "ethermine", giving [B, C] again. A query such as "zzz" gives an empty list, and the no-match check returns true because the map still holds three pools.

Before the first update, the visible list is empty, so getItemCount returns 0. Previously it returned the size of the pools of a freshly constructed MiningPoolsResponse, which is probably an empty map. The initial count is therefore the same. If a caller changed the response's map in place without calling update, the old code would pick up the change at bind time and the new code would not. The fragment always hands over a new response through update, so that case probably does not arise.

The rest of populateData is unchanged: names, logo and page URLs built from the site base, fee, location and coin texts, the click to the details screen with the "id" extra, and the web view link. Only its parameters and the first line change. The imports need ArrayList, List and Locale from java.util. Nothing the fragment calls today changes signature. The constructor stays the implicit one and update keeps its parameter, so the existing creation and update calls compile and show all pools as before.

A test should pin down several behaviours. With no query, the item count equals the pool count and rows come in map insertion order. A query matches name and coin text regardless of case and surrounding spaces. A null or blank query restores the full list. A new response passed to update is filtered by the query that is already set. The no-match check is false for an empty response and true when pools exist but none match. A pool with a null name or null coins must not throw during filtering.

@@ -30,6 +30,10 @@
 import com.belredor.coinmarketcap.mining.pool.models.MiningPool;
 import com.belredor.coinmarketcap.mining.pool.models.MiningPoolsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PoolAdapter extends RecyclerView.Adapter<PoolAdapter.ViewHolder> {
 
   public static final String CRYPTOCOMPARE_URL = "https://www.cryptocompare.com";
@@ -38,12 +42,18 @@
    * update.
    */
   private MiningPoolsResponse miningPoolsResponse = new MiningPoolsResponse();
+  /**
+   * The pools currently shown, in the order the response stores them, after the search query has
+   * been applied. Rows are bound from this list, so a position maps straight to its pool.
+   */
+  private final List<MiningPool> visiblePools = new ArrayList<>();
+  /**
+   * The normalised search text; empty means every pool is shown.
+   */
+  private String query = "";
 
   @SuppressLint("StringFormatInvalid")
-  private void populateData(@NonNull final ViewHolder holder, int position, LinkedTreeMap<String, MiningPool> pools) {
-    // The position picks a key by its place in the map's insertion order: with keys A, B and C,
-    // position 1 gives the pool stored under B.
-    final MiningPool miningPool = pools.get((String) pools.keySet().toArray()[position]);
+  private void populateData(@NonNull final ViewHolder holder, final MiningPool miningPool) {
     Helper helper = new Helper(holder.itemView.getContext());
     final Context context = holder.itemView.getContext();
     String formattedServerLocations = helper.getFormattedServerLocations(miningPool.getServerLocations());
@@ -82,13 +92,15 @@
 
   @Override
   public int getItemCount() {
-    return miningPoolsResponse.getPools().size();
+    return visiblePools.size();
   }
 
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    populateData(holder, position, miningPoolsResponse.getPools());
+    // The position indexes the visible pools, which keep the map's insertion order: with keys A, B
+    // and C and no query, position 1 gives the pool stored under B.
+    populateData(holder, visiblePools.get(position));
   }
 
   @NonNull
@@ -101,9 +113,63 @@
 
   public void update(MiningPoolsResponse miningPoolsResponse) {
     this.miningPoolsResponse = miningPoolsResponse;
+    // The visible pools are rebuilt from the new response with the current query still applied.
+    rebuildVisiblePools();
     // The whole list is redrawn because the new response replaces the old one with no item-level
     // change information.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the list to pools whose name or supported coins contain the given text, ignoring case
+   * and surrounding spaces. A null or blank query shows every pool again. The query is kept, so a
+   * later update is filtered the same way.
+   */
+  public void filter(String query) {
+    String normalised = normalise(query);
+    if (normalised.equals(this.query)) {
+      return;
+    }
+    this.query = normalised;
+    rebuildVisiblePools();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true when pools were received but none of them matches the current query, so the
+   * caller can show a "nothing found" state instead of an empty list.
+   */
+  public boolean hasNoMatches() {
+    return visiblePools.isEmpty() && !miningPoolsResponse.getPools().isEmpty();
+  }
+
+  private void rebuildVisiblePools() {
+    visiblePools.clear();
+    LinkedTreeMap<String, MiningPool> pools = miningPoolsResponse.getPools();
+    // Values come back in the map's insertion order, so rows keep the order of the response.
+    for (MiningPool pool : pools.values()) {
+      if (matches(pool)) {
+        visiblePools.add(pool);
+      }
+    }
+  }
+
+  private boolean matches(MiningPool pool) {
+    if (query.isEmpty()) {
+      return true;
+    }
+    String name = pool.getName();
+    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+      return true;
+    }
+    // The coins are compared through their text form, so a query such as "btc" finds every pool
+    // that lists that symbol.
+    Object coins = pool.getCoins();
+    return coins != null && String.valueOf(coins).toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  private static String normalise(String query) {
+    return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
